The circuit picker is a pick-one-of-five list, but accessibility services are not told so. Each row is exposed as a plain clickable. The chosen row is marked only by a check icon described with the hard-coded English word "selected", and unchosen rows say nothing about their state. The count icons also speak fixed English words ("one", "two") beside a label that already gives the count.

Expose the rows as one single-choice group with a real selected or unselected state, drop the hard-coded spoken words, and keep each row's facts together. Looks, tap sound and reported values must stay the same.

The list is a radio group in everything but name. It draws five rows, exactly one of which is meant to be current, and a tap reports that row's number to the caller. What the row declares about itself is much weaker: it uses `clickable` with no role, so an accessibility service learns that something can be tapped and nothing about it being one option out of several.

The chosen row is distinguished only by the `Done` icon, whose content description is the literal "selected". That is text pretending to be state. A service that reads the row gets the word appended to the row's other text, always in English, while the labels come from string resources and can be translated. On the other rows there is no icon, so nothing says they are unselected.

The leading images have a similar problem. Each one has a literal description from "one" to "five", and the label beside it comes from the matching `circuits_one` to `circuits_five` resource. Since the label names the count, the spoken word on the picture is most likely repetition, and in a translated app it would also be in the wrong language.

The smallest repair would be to move those literals into string resources. I don't want that. It needs new resources outside this code, and it would still leave selection as a word in the description instead of a state that services, and tests, can query. It would also keep the duplicate announcement of the count, only translated.

Compose foundation already has the right pieces: `selectable` on each row, which carries a selected flag and a role, and `selectableGroup` on the container. With `Role.RadioButton` the platform does the wording, so nothing here has to be translated. I prefer this to replacing the check mark with a real `RadioButton` widget, because that would change how the screen looks, and the look isn't the problem.

The row content is the other thing to settle. The count, the icon and the label are tied together by two separate `when` blocks over `i`, one choosing the image and one choosing the text. The text one needs an `else` returning an empty string purely to satisfy the compiler, and the image one, being a statement, would silently draw nothing for an unhandled number. Since I am touching the image branches anyway to take out five descriptions, writing `contentDescription = null` five times would be a poor result.

So I keep each row's facts in one small private holder, `CircuitOption`, with the count, the icon resource and the label resource, and list the five in `circuitOptions`. The loop walks that list, the image becomes a single call, and the label becomes a single `stringResource` lookup. The unreachable `else` goes away because there is no longer a number to map. I use named arguments in the list because all three fields are `Int`, and a swapped icon and label would otherwise compile without complaint.

Inside the loop I compute `selected` once, as `option.count == selectedCircuit`, and use it both for the `selectable` flag and for deciding whether to draw the check mark. The two must never disagree, and a single value guarantees that. The check icon keeps its image and tint, but its description becomes null, since the row itself now carries the state and a leftover "selected" would be spoken on top of it.

Take `selectedCircuit = 2`. Under the present lines the second row exposes "two", its label, its duration and "selected", plus a click action; the third row exposes "three", its label and its duration. Under the new lines the second row exposes its label and duration with the selected state true and the radio button role, and the third row does the same with the state false. On screen both look as they do now: the check mark is on the second row only.

A value outside the list, say `selectedCircuit = 0`, matches no row today, so no check mark is drawn. That remains the case: `selected` is false for every option, so the group is announced with nothing chosen. That is a legitimate state for a caller that has not picked yet, and I don't want to coerce it to 1. The function's comment speaks only of the check mark, so it needs to cover the selected state as well.

Taps keep their order and their values. The handler plays the tap sound first and then calls `onCircuitSelected`, with `option.count` where it used to pass `i`; tapping the fourth row still reports 4. Tapping the row that is already selected still runs the handler for touch, because `selectable` does not filter that out. A screen reader may probably stop offering a click on an already selected radio item, which is normal for that role. `padding(16.dp)` stays after the interaction modifier, so the touch area still includes the padding.

The duration line only changes where its first argument comes from. `formatCircuitDuration` receives `option.count`, so with two circuits it is still called with 2 and the same two intervals, and the text it returns is unaffected. Nothing about the calculation belongs in this change. `selectableGroup` is appended to the modifier the caller passes, so a caller's own size or padding still applies as before, and callers have no new argument to supply.

One effect is worth knowing beforehand: any UI test that finds a row through the descriptions "one" to "five" or "selected" would stop matching. That has to be checked, but such a test should move to the label text and the selected state, which is what it really means to assert. The comment at the top also says the list only draws a check mark, which will no longer be the whole story, so it has to mention the exposed state.

A Compose test should pin down three things. With 2 passed in, the second row is selected and the other four are explicitly not selected, and with 0 none of the five is. Clicking each row in turn reports 1 to 5 in order, which also guards the list against a duplicated or misplaced count. Finally, each row has the radio button role, and no node carries the old English descriptions.

@@ -1,19 +1,21 @@
 /*
  * Shows a picker of five circuit counts, one row per count, each with an icon, a label and the
- * total workout time for that many circuits. Selection is held by the caller: the list only draws
- * a check mark on the row equal to selectedCircuit and reports taps through onCircuitSelected.
+ * total workout time for that many circuits. The list is a single-choice group: the row equal to
+ * selectedCircuit gets a check mark and is exposed to accessibility services as the selected one.
+ * Selection is held by the caller, and taps are reported through onCircuitSelected.
  * Each row's time comes from formatCircuitDuration, using the interval lengths passed in.
  */
 package com.zenveria.seven.ui.screens.plantab
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
@@ -36,8 +39,39 @@
 import com.zenveria.seven.util.DateTimeUtils
 
 /**
- * selectedCircuit is only compared against 1 to 5, so any other value shows no check mark. The
- * mark moves only when the caller passes the tapped value back in.
+ * One row of the picker. count is both the value reported on tap and the multiplier in the
+ * duration text; icon and label are the drawable and string resources shown for it.
+ */
+private class CircuitOption(
+    val count: Int,
+    val icon: Int,
+    val label: Int)
+
+/**
+ * The rows of the picker, in the order they are drawn.
+ */
+private val circuitOptions = listOf(
+    CircuitOption(count = 1,
+        icon = R.drawable.icon_circuit_one,
+        label = R.string.circuits_one),
+    CircuitOption(count = 2,
+        icon = R.drawable.icon_circuit_two,
+        label = R.string.circuits_two),
+    CircuitOption(count = 3,
+        icon = R.drawable.icon_circuit_three,
+        label = R.string.circuits_three),
+    CircuitOption(count = 4,
+        icon = R.drawable.icon_circuit_four,
+        label = R.string.circuits_four),
+    CircuitOption(count = 5,
+        icon = R.drawable.icon_circuit_five,
+        label = R.string.circuits_five)
+)
+
+/**
+ * selectedCircuit is only compared against the counts 1 to 5, so any other value shows no check
+ * mark and leaves every row unselected. The selection moves only when the caller passes the tapped
+ * value back in.
  */
 @Composable
 fun CircuitsList(modifier: Modifier = Modifier,
@@ -48,39 +82,33 @@
 
 
     Column (
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // The loop index is the circuit count itself. It is used as the value reported on tap, the
-        // multiplier in the duration text, and the key for the icon and label.
-        for(i in 1..5){
+        for(option in circuitOptions){
+            // Drives both the exposed state and the check mark, so the two can't disagree.
+            val selected = option.count == selectedCircuit
+
             Row (modifier = Modifier
                 .fillMaxWidth()
-                .clickable
-                {
-                    // The tap sound plays before the callback, so it is heard even if the caller
-                    // ignores the selection.
-                    SoundManager.getInstance().playTapSound()
-                    onCircuitSelected(i)
-                }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The tap sound plays before the callback, so it is heard even if the
+                        // caller ignores the selection.
+                        SoundManager.getInstance().playTapSound()
+                        onCircuitSelected(option.count)
+                    })
                 .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ){
 
-                when(i){
-                    1 -> Image(painter = painterResource(id = R.drawable.icon_circuit_one),
-                        contentDescription = "one")
-                    2 -> Image(painter = painterResource(id = R.drawable.icon_circuit_two),
-                        contentDescription = "two")
-                    3 -> Image(painter = painterResource(id = R.drawable.icon_circuit_three),
-                        contentDescription = "three")
-                    4 -> Image(painter = painterResource(id = R.drawable.icon_circuit_four),
-                        contentDescription = "four")
-                    5 -> Image(painter = painterResource(id = R.drawable.icon_circuit_five),
-                        contentDescription = "five")
-                }
+                // Decorative: the label beside it already names the count.
+                Image(painter = painterResource(id = option.icon),
+                    contentDescription = null)
 
                 Column(modifier = Modifier
                     .weight(1f)
@@ -88,16 +116,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
 
-                    // The else branch can't be reached while the loop runs 1 to 5. It exists
-                    // because a when used as a value must cover every Int.
-                    val text = when(i){
-                        1 -> stringResource(R.string.circuits_one)
-                        2 -> stringResource(R.string.circuits_two)
-                        3 -> stringResource(R.string.circuits_three)
-                        4 -> stringResource(R.string.circuits_four)
-                        5 -> stringResource(R.string.circuits_five)
-                        else -> {""}
-                    }
+                    val text = stringResource(option.label)
                     
                     Text(text = text)
 
@@ -107,7 +126,7 @@
                         LocalContentAlpha provides ContentAlpha.medium
                     ){
 
-                        Text(text = formatCircuitDuration(i,
+                        Text(text = formatCircuitDuration(option.count,
                             intervalExercise, intervalRest, LocalContext.current),
                             style = MaterialTheme.typography.subtitle1)
                     
@@ -115,9 +134,10 @@
                     
                 }
 
-                if(i == selectedCircuit){
+                // The row itself carries the selected state, so the check mark needs no description.
+                if(selected){
                     Icon(imageVector = Icons.Filled.Done,
-                        contentDescription = "selected",
+                        contentDescription = null,
                     tint = MaterialTheme.colors.primary)
                 }
             }
